Tapping the red delete button on a row of the program menu list removes that program menu from the database immediately. There is no confirmation step, and no undo. Delete mode flags every non-default row except the first, so one slip of the finger while scrolling in delete mode loses an entry. Before anything is deleted, the user should be asked to confirm, and the question should name the program menu. Cancelling should leave the list, the row and delete mode exactly as they were. Confirming should behave as deleting does today, including the failure toast.

Today the delete button in each row is wired through `ButtonOnclick`. The `programmenulist_listview_item_delete` case calls `roomDBManager.delRoomById` with the id of `list.get(position)` at once. Any result of 0 or more counts as success: the bean is removed from `list`, `adapter.notifyDataSetChanged()` runs and message 11100 is posted. A negative result shows the "删除节目单失败！" toast. Between the tap and the database call the user gets no chance to back out, and this is a destructive action on stored data.

The wanted behaviour is a dialog that names the entry, with a confirm and a cancel button. Only confirm runs the existing delete path. I use `AlertDialog.Builder` from the platform, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already uses plain Android widgets and hard-coded Chinese texts for its toasts, so I keep that style for the title, message and button labels: "删除节目单", "确定要删除节目单“name”吗？", "确定" and "取消". For the name I use `getName()`, which the row already shows in `textTitle2`.

I could inline the dialog inside the switch case. But the anonymous `DialogInterface.OnClickListener` nested inside the anonymous-ish `ButtonOnclick` would bury the delete logic two levels deep. So I split it into two private methods on the activity: one shows the dialog, one performs the delete. The delete method keeps the old body almost unchanged. It calls `delRoomById`, treats `>= 0` as success, removes, notifies and sends 11100, and otherwise shows the same toast. The comment that explained the success rule moves with that code.

What the confirm handler holds on to matters. `ButtonOnclick` captures a position when the row is bound. Between showing the dialog and pressing confirm, `list` may be replaced: `onResume` assigns a fresh `roomDBManager.getProgramMenuList()`, and an activity can pause and resume with a dialog up, for example when the screen turns off. An index captured earlier could then point at a different entry. So the case grabs the bean itself when the button is tapped, and the delete method finds its current index again by comparing `getId()`. I compare ids rather than calling `list.indexOf`, because a reloaded list holds new bean objects and I cannot rely on `ProgramMenuBean` overriding `equals`. The id is an int, as callers that read `list.get(1).getId()` into an int show.

If no row with that id remains, the delete method does nothing. The entry is already gone, so there is nothing to delete and no failure to report. I also refuse when the row found is now the default (`isCheck()`). The code already protects defaults in three places: the delete-mode loop skips checked beans, `getView` shows the check button first for them, and the set-default handler only acts on unchecked rows. A default row reached after a reload should not be deletable through a stale dialog either.

Cancelling passes `null` as the negative listener, so the dialog simply closes. The bean keeps its `isDelete()` flag, the flipper stays on child 1, and the row still shows its delete button. That matches "leave everything as it was". The dialog is built with `ProgramMenuList.this` rather than `getApplicationContext()`, because a dialog needs an activity window token. The adapter's `getApplicationContext()` inflation is a separate matter and stays as it is.

As an example, take three entries where entry 2 is the default. After tapping the delete bar button, only index 1 is flagged. Under the present lines, tapping its delete button deletes that entry at once: `list.size()` drops to 2 and the rows redraw as top and bottom. Under the new lines, the same tap shows the dialog with that entry's name, and `list.size()` stays 3. Pressing 确定 gives the old result, size 2. Pressing 取消 leaves size 3 with index 1 still flagged.

As a second example, suppose the dialog is open and `onResume` reloads the list, clearing all delete flags. Confirming then looks up the bean's id in the new list. If found and not default, it is deleted and removed at the index it has in the new list, not the stale one. The row was not flagged anymore in the reloaded list, so after removal the remaining rows redraw normally, and the flipper is still on child 1 as before.

Nothing else has to change. The header comment says rows let the user delete an entry, so I extend it to say this happens after confirming in a dialog. The `ButtonOnclick` javadoc about the position being fixed at bind time remains true, because the position is still used to read the bean at click time. The item click listener, the default switch and the bar buttons are untouched. The test that builds the activity, counts two rows, binds views and clicks row 1 does not touch the delete button and keeps working.

A test should pin down a few things. Clicking a flagged row's delete button shows an `AlertDialog` and leaves `screen.list` and the database unchanged. Clicking the positive button removes exactly that id and shrinks `adapter.getCount()` by one. Clicking the negative button leaves the count and the `isDelete()` flag intact. A further case replaces `screen.list` with a fresh query before confirming; the right id should still be removed, and a default bean should be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows the program menus read from RoomDBManager in a ListView. Rows let the user make one entry
- * the default or delete it, and the bar buttons open ProgramMenuListAdd to add or edit an entry.
+ * the default or delete it after confirming in a dialog, and the bar buttons open
+ * ProgramMenuListAdd to add or edit an entry.
  * The list field is shared by the item click listener, the adapter and each row's ButtonOnclick.
  * The flipper switches the bar into and out of delete mode, and the delete flags set on the beans
  * decide which button getView shows. Every redraw goes through sendMessages(11100), which the
@@ -8,6 +9,8 @@
  */
 package com.zalvetor.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -307,21 +310,66 @@
 				}
 				break;
 			case R.id.programmenulist_listview_item_delete://删除节目单
-				// Any result of 0 or more counts as success. The bean is then removed and the
-				// adapter notified, so getCount shrinks before the redraw.
-				int delResult = roomDBManager.delRoomById(String.valueOf(list.get(position).getId()));
-				if(delResult >=0 ){
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-					sendMessages(11100);
-				}else{
-					Toast.makeText(getApplicationContext(), "删除节目单失败！", Toast.LENGTH_LONG).show();
-				}
+				// Nothing is deleted until the user confirms. The bean itself is kept so the
+				// confirmation still finds the right entry if list changes meanwhile.
+				final ProgramMenuBean bean = list.get(position);
+				showDeleteDialog(bean);
 				break;
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * 删除前确认
+	 * Asks the user to confirm before a program menu is deleted. Cancelling only closes the
+	 * dialog, so the row stays flagged and delete mode stays on.
+	 * @param bean
+	 */
+	private void showDeleteDialog(final ProgramMenuBean bean) {
+		new AlertDialog.Builder(ProgramMenuList.this)
+				.setTitle("删除节目单")
+				.setMessage("确定要删除节目单“" + bean.getName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProgramMenu(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 删除节目单
+	 * The entry is looked up again by id because onResume may have replaced list while the
+	 * dialog was open. A missing or default entry is left alone. Any result of 0 or more counts
+	 * as success. The bean is then removed and the adapter notified, so getCount shrinks before
+	 * the redraw.
+	 * @param bean
+	 */
+	private void deleteProgramMenu(ProgramMenuBean bean) {
+		int position = -1;
+		for(int i = 0; i< list.size();i++){
+			if(list.get(i).getId() == bean.getId()){
+				position = i;
+				break;
+			}
+		}
+		//默认的不能删除
+		if(position < 0 || list.get(position).isCheck()){
+			return;
+		}
+		int delResult = roomDBManager.delRoomById(String.valueOf(bean.getId()));
+		if(delResult >=0 ){
+			list.remove(position);
+			adapter.notifyDataSetChanged();
+			sendMessages(11100);
+		}else{
+			Toast.makeText(getApplicationContext(), "删除节目单失败！", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
